When reading the credential fails with an exception, the request never ends: the service stays bound and the callback is never told, so a waiting caller is left hanging. Such a request should still release the connection and answer with null and the flag true, while the exception propagates as before. An instance started again must never answer with the credential of its previous run.

The submit method does its work in a straight line: it looks at the two sub-services, assigns result from CredentialUtils.readCredential, and only then unbinds and posts. Nothing protects the later steps from the earlier one. The method is declared with throws RemoteException, so an exception out of the lookup is an accepted way for it to end, and an unchecked one is possible too. Either way control leaves before context.unbindService(connection), so the connection leaks and the caller's callback hears nothing. One user of this class is BlockingHandlerRunner, which probably waits for that callback, so silence is the worst answer it can get.

I want the release and the posting to happen however the lookup ends, which is what try and finally express. Catching the exception in submit and carrying on would also bring the callback, but it would hide the failure from whoever calls submit, and I have no reason to change that side. With finally, the exception still leaves the method once the answer is on its way. I split the body into a lookup step and a finishing step inside the same anonymous class, so submit itself shows the guarantee in a few lines and the conditions for reading the credential stay as they are.

There is a second half to this. Once a failed lookup is answered, the value it is answered with matters, and that value is the result field. At present start stores the context, handler and callback and goes straight on to the intent without touching result. BlockingHandlerRunner creates one AsyncRequest in a for header and calls start on it inside the loop, so reuse is a real pattern. Clearing result at the beginning of start gives every run a clean field, and any failure path that hands out the field probably benefits as well.

Take a first run where readCredential throws an IllegalStateException. Today result stays null, the unbind is never reached and no callback comes. Afterwards the connection is released, null is posted with the flag true, and the IllegalStateException still leaves submit. Now take an instance whose earlier run left "abc" in result and whose second lookup throws. With the finally alone the callback would receive "abc" as if it were fresh; with the field cleared it receives null. A lookup that returns "abc" normally is still followed by the unbind and then the post, in that order.

Two limits remain. If unbindService itself throws, the post is still skipped, as it is now. And calling start again before the previous answer has been delivered is not safe, since the stored callback is already overwritten in that case; clearing result adds the credential to what is lost. Tests should pin down a throwing lookup giving exactly one unbind and one null answer with the flag true, the exception still reaching the caller of submit, and a reused instance not repeating its old credential.

@@ -47,6 +47,18 @@
 		public void submit(ICountService countService, final IStringPairService stringService) 
 				throws RemoteException {
 			
+			try {
+				readResult(countService, stringService);
+			} finally {
+				// Also when the lookup throws: otherwise the service stays bound and the callback
+				// is never called. The exception itself still goes to the caller of submit.
+				unbindAndPostResult();
+			}
+		}
+		
+		private void readResult(ICountService countService, IStringPairService stringService) 
+				throws RemoteException {
+			
 			if (countService == null
 					|| stringService == null
 					|| CredentialUtils.queryCount(countService) != -1) {
@@ -62,6 +74,10 @@
 				 */
 				result = CredentialUtils.readCredential(stringService);
 			}
+			
+		}
+		
+		private void unbindAndPostResult() {
 			
 			// Unbinds before the result is posted; the callback later runs on the handler's thread
 			// with the flag true, even when result is null.
@@ -127,6 +143,9 @@
 		this.context = context;
 		this.handler = handler;
 		this.callback = callback;
+		// The instance may be started again: a failed run must report null, not the credential
+		// that an earlier run has read.
+		result = null;
 		intent = new Intent(this.context, CarrierBindService.class);
 		// When bindService returns false, the callback is called directly on the calling thread
 		// rather than through the handler.
